The housekeeper screen only ever works with the first keeper in the list it receives. When a house has more than one keeper, the others cannot be shown or rated, and every evaluation goes to the first keeper. Residents should be able to move between the keepers, see each one's name, photo, evaluation card and period, and rate the one on screen. A refreshed list should keep that keeper selected if it still contains them. Later changes to the caller's list should not affect the screen. Rating with no keeper should show a message instead of failing.

Today showKeeper takes the list, clears the old kept list and then stores the caller's list object directly in keepers. Everything it puts on screen comes from keepers.get(0): the evaluation card visibility from getCanEvaluation, the name, the head image, and the period unit chosen from getEvaluationPeriod. commitEvaluation2 also sends keepers.get(0).getKeeperCode(). So the presenter knows nothing beyond "the first keeper". A second or third entry is kept but never used, except when callKeeper passes the whole list to callKeeperPhone.

The need follows directly from that. A house can plainly have several keepers, because the presenter already receives a List<KeeperBean> and hands the full list to the phone dialog. But the displayed card and the rating always target index 0. A resident who wants to rate the second keeper has no way to do it, and any rating they write is filed against the first keeper's code.

I want a notion of the selected keeper, held as an int position called current next to keepers. Everything that now reads keepers.get(0) should read the keeper at current instead. Two public methods will move the selection: selectKeeper(int position) and showNextKeeper(), which steps forward and wraps around. The activity builds the presenter with new KeeperPresenter(this) and only talks to it through the contract, so these methods sit on the class without @Override. The contract stays untouched, and existing callers compile and behave as before until they choose to wire the new methods to a control.

For drawing, I will move the four view calls and the period-unit branching from showKeeper into a private displayKeeper(KeeperBean). Both showKeeper and selectKeeper then use the same code. The 3, 6 and 12 cases and the 月 default stay exactly as they are. I keep the unit selection inline rather than in a helper that takes an int, because comparing with 3 == only tells me the getter returns a number, not which numeric type it is.

showKeeper also changes how it stores the list. Assigning the caller's list directly means a later clear or add on that list silently changes what callKeeper and commitEvaluation2 see. There is also a trap in the present order: if the kept list itself were passed back in, keepers.clear() would empty it before the reassignment. I will copy the incoming entries into a fresh ArrayList, or leave it empty when StringUtils.isEmpty(list) says so. The old list is then simply dropped, and the comment describing the aliasing is replaced because it would no longer be true.

A refresh should not throw the resident back to the first keeper. Before replacing the list, showKeeper takes the keeper code of the current selection. After copying, it looks for an entry with the same code and makes that position current, falling back to 0. I hold the code as an Object and compare with equals. That works whether getKeeperCode returns a String or a boxed number, and a primitive would autobox. If nothing matches, or nothing was selected, the first entry is shown as today.

commitEvaluation2 keeps its two existing checks in their order: exactly 0 stars gives 请进行评星, and empty feedback gives 请填写评价内容. Then it asks a private getCurrentKeeper() for the selected keeper. If there is none, it shows 未设置管家 and returns; otherwise it sends that keeper's code. Today an empty keepers list reaches keepers.get(0) and throws IndexOutOfBoundsException. That case now becomes a message, which follows from targeting "the selected keeper" rather than a fixed index. community, houses and user are still read as before. Whether init found them is not part of this change.

Edge cases. An empty or null list leaves keepers empty and current at 0, and, as today, nothing is drawn, so the previous name stays on screen. getCurrentKeeper returns null when keepers is empty or current is past the end. selectKeeper ignores negative positions, positions at or beyond the size, and the position already selected, so it never redraws needlessly or indexes out of range. showNextKeeper does nothing with fewer than two keepers. Otherwise it computes (current + 1) % size, so the last keeper wraps back to the first. callKeeper keeps its empty check and still passes the whole kept list. It now receives the presenter's own copy, with the same entries in the same order as the caller's list had at the time of showKeeper.

Take a list of keeper A (code K1, period 3) and keeper B (code K2, period 12). Under the present lines, showKeeper shows A with 季度, and commitEvaluation2 with 4 stars and some text sends K1; nothing can bring B onto the card. Under the new lines, showKeeper shows A with 季度 as before. showNextKeeper then shows B with 年, and the same commitEvaluation2 call sends K2. Calling showNextKeeper once more wraps back to A.

Now a refresh. With B selected, the screen receives the same two keepers again as [A, B]. The present code would redraw A, because it always draws index 0. The new code finds K2 at position 1, keeps current at 1 and redraws B. If the refreshed list is [A] only, K2 is not found, current becomes 0 and A is shown. And if the caller clears its own list after showKeeper, the present code's keepers becomes empty, so callKeeper shows 未设置管家电话 and commitEvaluation2 throws. With the copy, both still see A and B.

The header comment at the top of the class also has to change. It says showKeeper replaces the kept list and fills the card from its first entry. It will instead say that the list is copied, that the selected entry is shown, that the selection survives a refresh when the keeper is still present, and that commitEvaluation2 rates the selected keeper. A short comment on the new field explains what current indexes.

Tests should pin down several things. A fresh presenter given a two-keeper list shows the first and commits its code. showNextKeeper shows the second with the right unit, then wraps. selectKeeper with -1, with size, and with the current position makes no view calls. A refreshed list that still holds the selected keeper keeps it selected, even at a different position. Clearing the caller's list after showKeeper changes nothing. commitEvaluation2 with an empty list reports 未设置管家 instead of throwing, but still reports 请进行评星 first when the score is exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the housekeeper screen. init loads the current community, house and user and, if any is
- * missing, posts a message and exit one second later. showKeeper replaces the kept keeper list and
- * fills the name, photo, evaluation card and period unit from its first entry. callKeeper and
- * commitEvaluation2 read that list, so they need showKeeper to have run first.
+ * missing, posts a message and exit one second later. showKeeper copies the keeper list it is given
+ * and fills the name, photo, evaluation card and period unit from the selected entry, which is the
+ * first one unless the previously selected keeper is still in the list. selectKeeper and
+ * showNextKeeper move the selection. callKeeper and commitEvaluation2 read the kept list, so they
+ * need showKeeper to have run first; commitEvaluation2 rates the selected keeper.
  */
 package app.keeper.presenter;
 
@@ -26,11 +28,14 @@
     private HousesBean houses;
     private UserBean user;
     private List<KeeperBean> keepers;
+    // Position in keepers of the keeper shown on screen and rated by commitEvaluation2.
+    private int current;
 
     public KeeperPresenter(KeeperContract.View2 view) {
         this.view = view;
         this.model = new UserModel();
         this.keepers = new ArrayList<>();
+        this.current = 0;
     }
 
     @Override
@@ -92,7 +97,12 @@
             view.showMsg("请填写评价内容");
             return;
         }
-        view.commitEvaluation(community.getId(), houses.getRoomID(), user.getId(), score, feedBack, keepers.get(0).getKeeperCode());
+        KeeperBean keeper = getCurrentKeeper();
+        if (null == keeper) {
+            view.showMsg("未设置管家");
+            return;
+        }
+        view.commitEvaluation(community.getId(), houses.getRoomID(), user.getId(), score, feedBack, keeper.getKeeperCode());
     }
 
     /**
@@ -100,27 +110,74 @@
      */
     @Override
     public void showKeeper(List<KeeperBean> list) {
-        if (StringUtils.isEmpty(list)) {
-            list = new ArrayList<>();
+        Object selectedCode = null;
+        KeeperBean selected = getCurrentKeeper();
+        if (null != selected) {
+            selectedCode = selected.getKeeperCode();
         }
-        // The old list is cleared, then the field points at the passed list itself, so later calls
-        // read the caller's list.
-        keepers.clear();
-        keepers = list;
+        // The entries are copied, so later changes to the caller's list do not reach this
+        // presenter, and passing the kept list back in does not empty it.
+        List<KeeperBean> copy = new ArrayList<>();
+        if (!StringUtils.isEmpty(list)) {
+            copy.addAll(list);
+        }
+        keepers = copy;
+        current = 0;
+        // Keep the previously selected keeper selected if the new list still holds it.
+        if (null != selectedCode) {
+            for (int i = 0; i < keepers.size(); i++) {
+                if (selectedCode.equals(keepers.get(i).getKeeperCode())) {
+                    current = i;
+                    break;
+                }
+            }
+        }
         if (!StringUtils.isEmpty(keepers)) {
-            view.setEvaluateCardVisible(1 == keepers.get(0).getCanEvaluation());
-            view.setKeeperName(keepers.get(0).getUserName());
-            view.setKeeperImg(keepers.get(0).getHeadImg());
-            String unit = "月";
-            // The evaluation period picks the unit: 3 gives 季度, 6 gives 半年, 12 gives 年, and any
-            // other value, such as 1, keeps 月.
-            if (3 == keepers.get(0).getEvaluationPeriod())
-                unit = "季度";
-            else if (6 == keepers.get(0).getEvaluationPeriod())
-                unit = "半年";
-            else if (12 == keepers.get(0).getEvaluationPeriod())
-                unit = "年";
-            view.setReasonText(unit);
+            displayKeeper(keepers.get(current));
         }
     }
+
+    /**
+     * 切换到指定管家
+     */
+    public void selectKeeper(int position) {
+        if (position < 0 || position >= keepers.size() || position == current) {
+            return;
+        }
+        current = position;
+        displayKeeper(keepers.get(current));
+    }
+
+    /**
+     * 切换到下一位管家，最后一位之后回到第一位
+     */
+    public void showNextKeeper() {
+        if (keepers.size() < 2) {
+            return;
+        }
+        selectKeeper((current + 1) % keepers.size());
+    }
+
+    private KeeperBean getCurrentKeeper() {
+        if (StringUtils.isEmpty(keepers) || current >= keepers.size()) {
+            return null;
+        }
+        return keepers.get(current);
+    }
+
+    private void displayKeeper(KeeperBean keeper) {
+        view.setEvaluateCardVisible(1 == keeper.getCanEvaluation());
+        view.setKeeperName(keeper.getUserName());
+        view.setKeeperImg(keeper.getHeadImg());
+        String unit = "月";
+        // The evaluation period picks the unit: 3 gives 季度, 6 gives 半年, 12 gives 年, and any
+        // other value, such as 1, keeps 月.
+        if (3 == keeper.getEvaluationPeriod())
+            unit = "季度";
+        else if (6 == keeper.getEvaluationPeriod())
+            unit = "半年";
+        else if (12 == keeper.getEvaluationPeriod())
+            unit = "年";
+        view.setReasonText(unit);
+    }
 }
